The dental arch view offers teeth as a bindable attribute and can read its value back, but it never tells a binding that the teeth changed, and a touch only moves the selection. A two-way teeth binding is therefore unusable, and users cannot mark teeth on the picture.

When teeth is bound two-way, a long press should flip the pressed tooth, and dragging on should give the same state to every tooth crossed. The selection stays put meanwhile, the bound value updates once on release, and a cancelled gesture restores the previous teeth. The view consumes touches in this mode. Arches without that binding must behave as they do today.

The teeth attribute is half finished as a two-way binding. BindingAdapters has getTeeth, annotated as the inverse adapter for "teeth", and setTeeth, which decodes the bound mask through parseTeethFlags. Data binding also needs an event attribute, by default the attribute name followed by AttrChanged, so that it can hand the view a listener. For teeth no such adapter stands beside the other two, so a layout that writes the two-way form has nothing to attach its listener to.

Even with a listener, there would be nothing to report. The touch listener on archImageview calls managetArchClickAtPosition, which resolves a colour to a tooth index and passes it to computeToothClickAction. That path is about the selection, and activeTeeth is not part of it. So I need both halves: a gesture that edits activeTeeth, and a notification that lets the binding read the result.

I pick a long press because a plain touch already means "select this tooth", and that meaning has to survive. Dragging on after the long press is a natural extension, since marking a row of teeth one long press at a time is tedious. The first tooth decides the direction: if it is inactive, the gesture activates everything it crosses, and otherwise it deactivates. Toggling each crossed tooth would be worse, because a finger that wobbles over a border would flip the same tooth back and forth.

The next question is when marking is allowed. A one-way teeth binding means that the bound model owns the value, and an edit made in the view would silently disagree with it. I therefore use the presence of mTeethListener as the switch. The listener is only supplied by a two-way binding, which cannot be attached today, so existing layouts stay on the old path. That path makes the same call and returns false, as now. A separate switch attribute would let someone enable marking with nowhere to write the result.

Event delivery needs care. The listener returns false today, so if archImageview is not clickable, Android stops sending the rest of the gesture after the DOWN event. A long press detector that sees DOWN but never UP would fire after every quick tap. In the marking mode I therefore return true, which keeps MOVE, UP and CANCEL coming. I also call v.onTouchEvent(e) myself, so the image view still gets its own handling. The visible consequence is that a parent no longer receives these touches as its own clicks.

For the long press itself I use GestureDetector from the platform. It already applies the system timeout and touch slop, and it drops the pending press on UP, CANCEL or a larger movement. A hand-written timer would repeat all of that. The detector says nothing useful about the drag that follows a long press, so handleEditableTouch processes the raw MOVE events while mMarking is set.

The long press callback needs to know which tooth is under the finger. Reading selectedTooth would be fragile, because a bound model can overwrite it between the touch and the timeout. I keep mTouchedTooth instead, which managetArchClickAtPosition sets on every event that it resolves. It becomes null both on the mask background and outside the bitmap, so a long press there starts nothing. The selection rules are untouched: a touch outside leaves the selection alone, and an unknown colour clears it.

The colour lookup has to be shared between selecting and marking, so I split managetArchClickAtPosition into scaling, a bounds check and the lookup. The scaling call, the colour format, the log text and the table search stay the same. The bounds check is the exact negation of the old early return. MOVE events also carry batched historical positions, and a fast drag could skip a tooth if I looked only at the last one, so I check those positions too. The mask is scaled once per event rather than once per position. Scaling on every MOVE is still not cheap, but it keeps the sampled pixels identical to those used for selection.

Take a bound mask of 9, which is held as [0, 3]. Under the present lines, holding a finger on tooth 4 sets selectedTooth to 4, and activeTeeth stays [0, 3] however long the finger rests. Under the new lines the DOWN event still selects tooth 4, and then the long press activates it and the list becomes [0, 3, 4]. On release the listener fires, and getTeeth gives 1 + 8 + 16, which is 25. If the finger crosses tooth 3 on the way, nothing happens to it, because it is already active.

The opposite direction starts on tooth 3 with the same mask. That tooth is active, so the gesture deactivates, and the list becomes [0]. Dragging on to tooth 0 leaves an empty array, and the bound value becomes 0 on release. While all this goes on, selectedTooth stays at 3, because handleEditableTouch skips the selection path as long as mMarking is set.

I notify once, on UP, and not for every tooth crossed. The model then sees one finished edit per gesture, and a cancelled gesture can be undone without the model ever hearing of it. For that purpose ToothMarking keeps the array from before the gesture, including a null, and finishMarking(false) puts it back. Observers of activeTeeth, and so probably the drawing, still follow each step. I also ask the parent not to intercept once marking starts, because otherwise a surrounding scroll container could steal the drag and cancel it.

A value can also arrive from outside during a gesture. Both parseTeethFlags and the public setTeeth now clear mMarking, since the new list should win and a later cancel must not restore an older one. The rest of that gesture then goes back to moving the selection, which I accept for such a rare case. Neither function notifies the listener, so the value that a binding pushes back after a release cannot start a loop.

setTeeth stores its array as given, so duplicates and any order are possible in activeTeeth. Because the flags are summed, a duplicate would now reach the model as a wrong mask. setToothActive therefore goes through a sorted set, which makes every marked result unique and ascending, just as the decoded list is. Callers that only use buildTeethFlags, such as TeethViewModel, are not affected. One thing still has to be checked: TEETH_MASK_COLORS should have no more entries than there are tooth flags, because a marked index without a flag would probably throw when the value is read.

Tests should build the view as the existing test does, attach a listener through the new adapter and send touch events to the image view. They should pin down that a quick tap changes only the selection, that a long press followed by UP notifies exactly once with the expected mask, and that CANCEL restores the earlier array without a notification. A further case should hold a tooth with no teeth listener attached and find activeTeeth unchanged. These tests probably need a graphics setup that returns real mask pixels and a looper that can be advanced past the long press timeout.

@@ -3,8 +3,10 @@
  * state through two-way data binding. Construction inflates the layout, reads the XML attributes,
  * binds the view itself as the layout's view model and attaches a touch handler. A touch is
  * resolved by sampling a colour mask scaled to the view, and the matching tooth index goes into
- * selectedTooth. The inverse binding listener is notified only when that index changes. Active
- * teeth move through bindings as a bit mask but are held here as a list of indices.
+ * selectedTooth. A touch notifies the selected_tooth listener only when that index changes. Active
+ * teeth move through bindings as a bit mask but are held here as a list of indices. While teeth
+ * is bound two-way, a long press flips the pressed tooth and dragging on gives the same state to
+ * every tooth crossed; the teeth listener is notified once, when the finger is lifted.
  */
 package com.norleria.ibidentalarch
 
@@ -15,7 +17,11 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 
@@ -35,7 +41,8 @@
     val selectedTooth = MutableLiveData<Int?>(null)
     /**
      * Holds the indices 0 to 9 of the active teeth; it is null until set, and the flag conversion
-     * treats null as no teeth.
+     * treats null as no teeth. While the user marks teeth it changes with every tooth crossed,
+     * before the binding hears of it.
      */
     val activeTeeth = MutableLiveData<Array<Int>?>(null)
     /**
@@ -47,6 +54,32 @@
      * notifications are skipped.
      */
     var mSelectedToothListener: InverseBindingListener? = null
+    /**
+     * Set by the binding framework through setTeethListener, which only happens for a two-way
+     * teeth binding. While it is null the teeth are read-only for the user.
+     */
+    var mTeethListener: InverseBindingListener? = null
+
+    /**
+     * A marking gesture in progress: the state given to every tooth crossed, and the teeth to
+     * restore if the gesture is cancelled.
+     */
+    private class ToothMarking(val active: Boolean, val teethBefore: Array<Int>?)
+
+    /**
+     * Null unless a long press has started marking and the finger is still down.
+     */
+    private var mMarking: ToothMarking? = null
+    /**
+     * The tooth under the last selecting touch, or null when there was none. Kept apart from
+     * selectedTooth because a binding may overwrite that one before the long press fires.
+     */
+    private var mTouchedTooth: Int? = null
+    private val mToothGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            startMarking()
+        }
+    })
 
     object BindingAdapters {
         @InverseBindingAdapter(attribute = "arch")
@@ -76,6 +109,15 @@
         fun setTeeth(obj: IBIDentalArch, value: Int) {
             // Replaces the whole active list with the indices decoded from the mask.
             obj.parseTeethFlags(value)
+        }
+
+        /**
+         * Makes teeth two-way and, with that, lets the user mark teeth by long press and drag.
+         */
+        @BindingAdapter("teethAttrChanged")
+        @JvmStatic
+        fun setTeethListener(obj: IBIDentalArch, listener: InverseBindingListener) {
+            obj.mTeethListener = listener
         }
 
 
@@ -148,10 +190,19 @@
 
     private fun initInteractions() {
         mBinding.archImageview.setOnTouchListener { v, e ->
-            managetArchClickAtPosition(e.x, e.y, v.width, v.height)
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs.
-            return@setOnTouchListener false
+            if (mTeethListener == null) {
+                managetArchClickAtPosition(e.x, e.y, v.width, v.height)
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs.
+                return@setOnTouchListener false
+            }
+
+            handleEditableTouch(v, e)
+            // Marking needs the whole gesture, and a view that is not clickable would get nothing
+            // after the first event. The event is consumed for that reason, and the view's own
+            // touch handling is called here instead.
+            v.onTouchEvent(e)
+            return@setOnTouchListener true
         }
 
         // Any arch change, including the current value delivered when the activity becomes active,
@@ -172,20 +223,42 @@
 
     // Each tooth is painted with its own colour in the touch mask; the touched pixel's colour identifies the tooth
     private fun managetArchClickAtPosition(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        val mask = scaleMask(viewWidth, viewHeight)
+        // Touches outside the bitmap bounds are ignored and leave the selection unchanged.
+        if (!isInsideMask(mask, x, y)) {
+            mTouchedTooth = null
+            return
+        }
+
+        // A colour missing from the table, such as the mask background, clears the selection.
+        val tooth = toothAt(mask, x, y)
+        mTouchedTooth = tooth
+        computeToothClickAction(tooth)
+    }
+
+    private fun scaleMask(viewWidth: Int, viewHeight: Int): Bitmap {
         // Scaling without filtering keeps mask colours exact at tooth edges, so sampled pixels are
         // never blends that miss the table.
-        val bitmap = Bitmap.createScaledBitmap(mArchSupMaskDrawable, viewWidth, viewHeight, false)
-        // Touches outside the bitmap bounds are ignored and leave the selection unchanged.
-        if (x < 0 || y < 0 || x.toInt() >= bitmap.width || y.toInt() >= bitmap.height) return
+        return Bitmap.createScaledBitmap(mArchSupMaskDrawable, viewWidth, viewHeight, false)
+    }
+
+    private fun isInsideMask(mask: Bitmap, x: Float, y: Float): Boolean {
+        return x >= 0 && y >= 0 && x.toInt() < mask.width && y.toInt() < mask.height
+    }
+
+    /**
+     * Returns the tooth painted at a position inside the mask, or null when its colour belongs to
+     * no tooth.
+     */
+    private fun toothAt(mask: Bitmap, x: Float, y: Float): Int? {
         // Dropping the alpha and formatting six uppercase hex digits gives strings such as
         // #333333, which matches index 3 of TEETH_MASK_COLORS.
-        val color = String.format("#%06X", 0xFFFFFF and bitmap.getPixel(x.toInt(), y.toInt()))
+        val color = String.format("#%06X", 0xFFFFFF and mask.getPixel(x.toInt(), y.toInt()))
         val tooth = Constants.TEETH_MASK_COLORS.indexOf(color)
 
         Log.d("COLOR", "Mask color at x($x) y($y): $color result in tooth $tooth")
 
-        // A colour missing from the table, such as the mask background, clears the selection.
-        computeToothClickAction(if(tooth == -1) null else tooth)
+        return if(tooth == -1) null else tooth
     }
 
     private fun computeToothClickAction(tooth: Int?) {
@@ -211,6 +284,9 @@
     }
 
     private fun parseTeethFlags(teeth: Int) {
+        // A value from outside wins over a marking in progress.
+        mMarking = null
+
         val parsedFlags = arrayListOf<Int>()
 
         for(i in Constants.TeethFlags.values().indices) {
@@ -229,6 +305,82 @@
     }
 
     /**
+     * Routes a touch while teeth is bound two-way: it selects as usual until a long press starts
+     * marking, and from then on it marks teeth and leaves the selection alone.
+     */
+    private fun handleEditableTouch(view: View, event: MotionEvent) {
+        if (mMarking == null) {
+            managetArchClickAtPosition(event.x, event.y, view.width, view.height)
+        } else {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> markTeethAlong(event, view.width, view.height)
+                MotionEvent.ACTION_UP -> finishMarking(true)
+                MotionEvent.ACTION_CANCEL -> finishMarking(false)
+            }
+        }
+
+        mToothGestureDetector.onTouchEvent(event)
+    }
+
+    private fun startMarking() {
+        val tooth = mTouchedTooth ?: return
+        val teethBefore = activeTeeth.value
+        // The first tooth is flipped, and its new state applies to the whole gesture.
+        val active = teethBefore == null || tooth !in teethBefore
+
+        mMarking = ToothMarking(active, teethBefore)
+        mBinding.archImageview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Keeps a scrolling parent from taking over the drag.
+        mBinding.archImageview.parent.requestDisallowInterceptTouchEvent(true)
+        setToothActive(tooth, active)
+    }
+
+    private fun markTeethAlong(event: MotionEvent, viewWidth: Int, viewHeight: Int) {
+        val mask = scaleMask(viewWidth, viewHeight)
+
+        // One move event can batch several positions; a fast drag would skip teeth without them.
+        for(i in 0 until event.historySize) {
+            markToothAt(mask, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        markToothAt(mask, event.x, event.y)
+    }
+
+    private fun markToothAt(mask: Bitmap, x: Float, y: Float) {
+        val marking = mMarking ?: return
+        if (!isInsideMask(mask, x, y)) return
+
+        val tooth = toothAt(mask, x, y) ?: return
+        setToothActive(tooth, marking.active)
+    }
+
+    /**
+     * Ends the gesture: either the binding reads the marked teeth, or the teeth from before the
+     * gesture come back and the binding is not told.
+     */
+    private fun finishMarking(commit: Boolean) {
+        val marking = mMarking ?: return
+        mMarking = null
+
+        if (commit) {
+            mTeethListener?.onChange()
+        } else {
+            activeTeeth.value = marking.teethBefore
+        }
+    }
+
+    /**
+     * Adds or removes one tooth, so [0, 3] with tooth 4 added becomes [0, 3, 4]. The sorted set
+     * also drops duplicates, which would otherwise be summed into a wrong bit mask.
+     */
+    private fun setToothActive(tooth: Int, active: Boolean) {
+        val teeth = sortedSetOf<Int>()
+        activeTeeth.value?.let { teeth.addAll(it) }
+
+        val changed = if(active) teeth.add(tooth) else teeth.remove(tooth)
+        if (changed) activeTeeth.value = teeth.toTypedArray()
+    }
+
+    /**
      * Flips the arch layout about its horizontal axis and commits the new arch only when the
      * animation ends; asking for the current arch does nothing.
      */
@@ -261,6 +413,8 @@
     fun setTeeth(teeth: Array<Int>?) {
         // The array is stored as given, without passing through the bit mask, so its order and any
         // duplicates are kept.
+        // As with a bound value, it also ends a marking in progress.
+        mMarking = null
         activeTeeth.value = teeth
     }
 }
